Reinstalling a package leaves empty folders behind in the install directory. Before a reinstall, the old archive's installed files are deleted one by one, but any folders that held them stay behind, even when nothing is left in them. After a few reinstalls of packages whose layout changed, the install directory fills up with empty folder trees, which is confusing when browsing installed content.

Deleting the old files should also remove any folders that become empty as a result, working upward. It must never remove a folder that still has content, and never the install directory itself.

Right now `deleteExisting` takes the old archive from `getFile()`, lists its entries through `FileListing`, and splits each entry name at its first slash into a folder and a relative name. When the folder maps to a `ContentKind`, it resolves the installed file with `installedPackages.resolveFile`, skips it unless `isInside` confirms it sits under `installedPackages.getDirectory()`, and then deletes it if it exists. It ignores the boolean that `oldFile.delete()` returns, and that is where the work stops. Only files are deleted, plus the odd directory entry that is already empty. Every folder created to hold nested entries stays in place.

This matters because relative names can be nested. An entry like "X/a/b/c.txt" gives relName "a/b/c.txt", so the installed file probably sits two folders below wherever `resolveFile` roots that kind. Take a package whose first version shipped "X/a/b/c.txt" and "X/a/d.txt" and whose new version ships neither. Today both files are deleted, but the folders "a/b" and "a" under that root remain, both empty. With the change, the folder holding c.txt is checked after all deletions, found empty and removed, then its parent "a" is checked. Since d.txt is already gone, "a" is also removed. The walk goes on upward and stops at the first folder that still has something in it.

I want pruning to happen only after the whole listing has been processed, not straight after each file. Pruning right away would also work in the example above: when c.txt goes first, "a" still holds d.txt, so the walk would stop there, but deleting d.txt later would start a walk at "a" again. So I collect the parent directory of each file whose deletion succeeded, and prune once the loop ends. A `LinkedHashSet` keeps the candidates unique and in listing order, so many files in one folder give a single candidate. The order has no effect on correctness, because each walk checks emptiness itself.

To fill that set I need to know whether a deletion succeeded. So the existing `oldFile.delete()` call becomes the condition that records the parent. Files that exist but cannot be deleted leave their folder alone, which is what we want: that folder is not empty anyway. The `exists()` check stays as it is, and so does the `isInside` skip for names that resolve outside the install directory. Those entries never reach the candidate set, so pruning never starts outside the directory.

The walk itself needs its own boundary. `isInside` also returns true when the file is the install directory itself, since `Path.startsWith` counts a path as starting with itself. If I reused it alone, an install directory that happened to become empty would be deleted. I add a small helper that canonicalises the directory the same way `isInside` does, and requires the path to start with the canonical base but not equal it. The base path is canonicalised once per call rather than once per step. The walk stops on the first directory that is not strictly below the base, that `list()` reports as non-empty or unreadable (a null result), or that `delete()` refuses. It also stops when `getParentFile()` returns null, although that cannot really happen while we are still under the base.

I considered deleting folders with a recursive walk from the kind's root, since that would also catch folders emptied earlier. But that goes beyond this method's job. It would remove folders this package never touched and might belong to other packages sharing the same root. Walking upward only from folders this call actually emptied keeps the effect tied to the old archive. I also considered using the archive's own directory entries (names ending in '/') as the list of folders to prune. Archives often omit those entries, so it would be unreliable. Working from deleted files' parents covers every case where a folder was really emptied.

One consequence needs checking. If a package was the only thing under the folder that `resolveFile` uses as its kind root, that root can be pruned too, because it sits strictly inside the install directory. The reinstall probably recreates parent folders when it writes the new files, but that remains to be confirmed for the write path. The install directory itself is never removed, whatever happens.

Symlinks behave safely. The boundary check uses canonical paths, so a symlinked folder whose target lies outside the install directory fails the check and ends the walk. A symlinked folder pointing back inside the base would only have its link removed by `delete()`, never its target's content, and only if `list()` showed the target empty.

The class header comment describes what `deleteExisting` does, so I extend it to mention that emptied folders are removed up to but not including the install directory. The new method gets its own comment explaining why the walk stops where it does. Pruning can throw `IOException` from canonicalisation, and it runs inside the existing try, so it gets the same wrapping in `UncheckedIOException` as the rest of the method. Callers see no new exception type.

A test should install a package with nested entries under one kind, run `deleteExisting`, and assert that the nested folders are gone while the install directory still exists. A second case should leave an unrelated file in a shared folder and assert that this folder and its ancestors survive. A third should check that an entry skipped by the `isInside` guard adds no folder to pruning.

@@ -2,7 +2,8 @@
  * Serves one package entry, named by an EntryDescriptor, to the install pipeline. Byte, stream and
  * length reads go to the shared PackageStore, and the archive itself is resolved through the
  * PackageInstaller. Before a reinstall, deleteExisting walks the old archive and deletes each
- * installed file it maps to, as long as that file stays inside the install directory.
+ * installed file it maps to, as long as that file stays inside the install directory. Folders left
+ * empty by those deletions are removed as well, up to but not including the install directory.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 
@@ -63,6 +67,8 @@
     // install root.
     installedPackages.addDevicesFrom(id, oldPack);
     FileListing fileListing = new FileListing(oldPack);
+    // Parents of files removed below; pruned once every entry has been handled.
+    final Set<File> emptiedCandidates = new LinkedHashSet<>();
     try {
       for (String entryName : fileListing.getEntryNames()) {
         // An entry name splits at its first slash, so 'X/a/b' gives folder 'X' and relName 'a/b'.
@@ -80,10 +86,13 @@
             continue;
           }
           if (oldFile.exists()) {
-            oldFile.delete();
+            if (oldFile.delete()) {
+              emptiedCandidates.add(oldFile.getParentFile());
+            }
           }
         }
       }
+      pruneEmptyDirectories(installedPackages.getDirectory(), emptiedCandidates);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -96,4 +105,34 @@
   private static boolean isInside(File base, File file) throws IOException {
     return file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
   }
+
+  /**
+   * Walks upward from each candidate, deleting folders that are now empty. A walk stops at the first
+   * folder that still has content, cannot be listed or deleted, or is not strictly below the install
+   * directory, so the install directory itself is never removed.
+   */
+  private static void pruneEmptyDirectories(File base, Set<File> candidates) throws IOException {
+    final Path basePath = base.getCanonicalFile().toPath();
+    for (File candidate : candidates) {
+      File dir = candidate;
+      while (dir != null && isStrictlyInside(basePath, dir)) {
+        final String[] children = dir.list();
+        if (children == null || children.length != 0) {
+          break;
+        }
+        if (!dir.delete()) {
+          break;
+        }
+        dir = dir.getParentFile();
+      }
+    }
+  }
+
+  /**
+   * Like isInside, but false for the base directory itself.
+   */
+  private static boolean isStrictlyInside(Path basePath, File dir) throws IOException {
+    final Path dirPath = dir.getCanonicalFile().toPath();
+    return dirPath.startsWith(basePath) && !dirPath.equals(basePath);
+  }
 }
